The confirm dialog's OK and cancel labels only pick up what was passed to setButtonTexts at the moment the dialog is built. Setting the texts after the dialog is shown does nothing visible. If they are never set, the labels the layout itself defines are wiped to blank. The buttons should show the requested texts whenever they are set, and otherwise keep the layout's own labels.

Today onCreateDialog looks up positiveView and negativeView. When both exist, it wires them as click targets and calls setText on each with okButtonText and cancelButtonText. The copy happens only there. Outside it, setButtonTexts only stores the two strings in fields, so a call made after the dialog is on screen changes nothing the user sees. The header comment even documents this as a rule callers must obey. The second problem is quieter. When setButtonTexts is never called, both fields are still null, and TextView.setText(null) shows an empty string. So a layout that ships its own labels, such as the agree-to-rules layout a subclass swaps in, ends up with two blank buttons unless every caller supplies texts.

My plan is to move the text copying into one private helper, applyButtonTexts, and call it from two places. onCreateDialog calls it right after the listeners are wired. setButtonTexts calls it after storing the strings. The helper returns early unless both positiveView and negativeView are set, which keeps the existing rule that a layout may leave out the pair. It writes each text only when that text is non-null, so an unset text leaves the layout's label alone. One alternative is to keep the copy inline and have setButtonTexts look up the views itself through getDialog(). That would mean a second findViewById path that could drift from the one in onCreateDialog. The fields the base class already holds are the natural handle. Reading them from either call site keeps a single source of truth.

There are some edge cases. Before the dialog is first created, positiveView is probably still null, so setButtonTexts only stores the strings, as it does now, and onCreateDialog applies them later. If the views belong to an earlier dialog that has since been dismissed, writing to them is harmless, because the next onCreateDialog re-applies the stored strings to the fresh views. Passing null for one argument and a string for the other is now meaningful: the null side keeps its layout text. setButtonTexts still returns this, so chained calls keep working. The existing callers call it before showing, with two resource strings, and they get exactly what they get today. The header comment and the comment above the wiring block both state the old behaviour, so both need rewording.

Two examples. If a dialog is shown without any setButtonTexts call, the current code shows two empty buttons. The new code shows whatever labels the layout defines. If a caller shows the dialog and then calls setButtonTexts("Yes", "No"), the current code leaves the on-screen buttons unchanged. The new code updates them to Yes and No immediately.

A test should build the dialog, call setButtonTexts after onCreateDialog, and check that the two TextViews show the new strings. A second case should create the dialog with no texts set and assert the labels still equal the layout's defaults. A third should pass a null for one side only and check that only the other label changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen, untitled dialog from an overridable layout, wires its close, OK and cancel
- * views to this fragment, and fills in the title, message and button texts. setButtonTexts must be
- * called before the dialog is created, because the texts are copied into the views only inside
- * onCreateDialog. A click works out which button was pressed and dismisses the dialog. Only after
+ * views to this fragment, and fills in the title, message and button texts. setButtonTexts may be
+ * called before or after the dialog is created; once the views exist the texts are applied at once.
+ * A button text left null keeps the label the layout defines. A click works out which button was
+ * pressed and dismisses the dialog. Only after
  * that does it report the button type to the callback, and only when both are non-null.
  */
 package tw.evvebex.frisbeetalk.fragments.dialog;
@@ -61,13 +62,12 @@
         cancelView.setOnClickListener(this);
 
         // The OK and cancel views are wired only when both exist, so a layout may leave out the
-        // pair. Their texts stay null unless setButtonTexts was called.
+        // pair. A button text that was never set keeps the layout's own label.
         if (positiveView != null && negativeView != null) {
             positiveView.setOnClickListener(this);
             negativeView.setOnClickListener(this);
-            ((TextView) positiveView).setText(okButtonText);
-            ((TextView) negativeView).setText(cancelButtonText);
         }
+        applyButtonTexts();
 
         TextView title   = (TextView) window.findViewById(R.id.base_dialog_title);
         TextView message = (TextView) window.findViewById(R.id.base_dialog_message);
@@ -97,7 +97,19 @@
     public ConfirmDialog setButtonTexts(String ok, String cancel) {
         okButtonText = ok;
         cancelButtonText = cancel;
+        // If the dialog has already been created, show the new texts right away.
+        applyButtonTexts();
         return this;
     }
 
+    /**
+     * Copies the stored button texts into the OK and cancel views when both exist. A null text
+     * leaves the label from the layout untouched instead of blanking it.
+     */
+    private void applyButtonTexts() {
+        if (positiveView == null || negativeView == null) { return; }
+        if (okButtonText != null) { ((TextView) positiveView).setText(okButtonText); }
+        if (cancelButtonText != null) { ((TextView) negativeView).setText(cancelButtonText); }
+    }
+
 }
